The version checks in DebugHelper.AndroidVersion always answer for the device the app runs on. Code written for older Android releases, such as whatever runs when isAtLeastPie or isAtLeastNougat is false, therefore can't be exercised on a newer device.

In debuggable builds, a developer should be able to make sdkInt and all the checks answer as an older Android version would, and return to normal without a restart. They must never claim a newer version than the device has. Non-debuggable builds must be unaffected, the device's true API level must stay readable, and releaseVersion must not change.

Every check in AndroidVersion compares Build.VERSION.SDK_INT with a constant from Build.VERSION_CODES. The object also has an sdkInt property whose comment says it is compared below against those constants, but no check reads it. Each one goes to the platform field on its own, so the object has no single point that decides which API level the checks see.

The consequence is that a false answer from isAtLeastNougat can only be produced by a device below API 24. ImageFetcher branches on isAtLeastPie and EncryptedPreferences branches on isAtLeastNougat, so both have behaviour for old releases that a developer with a current phone never runs. That kind of code tends to break unnoticed, because it still compiles and nobody executes it. DebugHelper already knows whether the app is debuggable, which makes it a natural home for a development-only way to reach those branches.

The first step is to give the checks one source. I make sdkInt that source and have all eleven checks read it, including the function isAboveLollipop and the property isAboveOreo. If even one check kept reading Build.VERSION.SDK_INT, the object could contradict itself under simulation, for example by reporting isAtLeastNougat as false and isAboveOreo as true. The operators stay as they are: the AtLeast and OrLater checks keep >= and the two Above checks keep >.

Behind sdkInt I keep a nullable simulatedSdkInt, and the getter returns it or falls back to the device level. Null is the normal state, so an app that never asks for a simulation gets the same number from sdkInt as today, and the same result from each check. The callers in ImageFetcher and EncryptedPreferences compile unchanged, because no existing name or type changes.

The new entry point is simulateSdkInt(level). It returns a Boolean, because refusal is an expected outcome: the app may not be debuggable, or the device may be older than the requested level. I prefer that to silently ignoring the call, since a developer who believes they are testing API 23 while the checks still answer for the device would draw the wrong conclusion. A level below 1 is different. No Android version has such a level, so it is a mistake in the calling code, and require reports it with an IllegalArgumentException.

Only lowering is allowed. If a device at API 28 could pretend to be at API 33, isAndroid13OrLater would return true, and callers would go on to use classes and methods that the device lacks. Pretending to be older is much safer, because the platform keeps most old APIs available on newer releases. A level equal to the device's own is accepted; it changes no answer, and refusing it would only add a special case.

I considered clamping a level that is too high down to the device level instead of refusing it. That would always leave the checks in a usable state, but the method would then have to report success for something other than what was asked. A plain false is clearer, and a refused call leaves whatever was in force before, whether that is an earlier simulation or the real level.

Another option is to pass an API level as a parameter to each check. That would force every caller to carry a value it doesn't care about, and turning properties such as isAtLeastPie into functions would break the existing call sites. A process-wide setting suits the question better, since the API level is itself a process-wide fact.

The debuggable test runs when the simulation is set, not each time a check is read. isDebuggable() reads SdkCore.application, and that lateinit read throws UninitializedPropertyAccessException before the application is assigned. Today the version checks have no such dependency, and code that runs very early in start-up may rely on that. Keeping the test inside simulateSdkInt means sdkInt and the checks never touch SdkCore, and only a developer who starts a simulation too early meets the exception. The debuggable flag is fixed when the app is installed, so testing it once is enough.

Take a device at API 34. At present isAtLeastPie evaluates 34 >= 28 and returns true, isAtLeastNougat evaluates 34 >= 24 and returns true, and nothing the app does can alter either. With the new lines in a debuggable build, simulateSdkInt(23) returns true and sdkInt becomes 23. Then isAtLeastNougat evaluates 23 >= 24 and returns false, isAtLeastMarshmallow evaluates 23 >= 23 and stays true, and isAboveLollipop evaluates 23 > 21 and stays true. In a non-debuggable build the same call returns false and sdkInt remains 34.

On a device at API 28, simulateSdkInt(33) returns false even in a debuggable build, so isAndroid13OrLater still compares 28 with 33 and returns false. stopSimulatingSdkInt() sets the field back to null, and the next read of any check uses the device level again. I mark the field @Volatile because checks may run on worker threads, and a thread should see a change made on another one at its next read.

Diagnostics still need the truth, so deviceSdkInt exposes Build.VERSION.SDK_INT regardless of any simulation. releaseVersion keeps reading Build.VERSION.RELEASE, because turning a simulated level into a release string would need a table, and the value is descriptive and decides no branch here. The comment on AndroidVersion says each check reads Build.VERSION.SDK_INT directly, which stops being true, so it has to name sdkInt instead. The comment on sdkInt needs the same care, since the property may now report something other than the running device.

There are limits to keep in mind. Simulation changes only the answers from this object: the platform still behaves as its real version, and code that reads Build.VERSION.SDK_INT itself is unaffected. A caller that has already chosen a branch and kept the result won't choose again, so a simulation is best set early, right after SdkCore.application is assigned. Android lint also deserves a check, because it can recognise a direct comparison with SDK_INT as a version guard and will probably not see through sdkInt, which could produce NewApi warnings at call sites.

Tests should first pin the default: with no simulation, sdkInt equals deviceSdkInt. In a debuggable build they should then simulate API 26 on a newer device and expect isAtLeastOreo to be true and isAboveOreo to be false, which fixes the difference between >= and >. Level 21 should make isAboveLollipop false, and level 22 should make it true. The remaining cases are a level above the device's, a level of 0, a non-debuggable app, a refused call during an active simulation, and the return to the device level after stopping. Each test has to stop the simulation when it ends, because the setting outlives the test that made it.

@@ -15,16 +15,59 @@
     }
 
     /**
-     * Each check reads Build.VERSION.SDK_INT on every access, with no caching. The AtLeast and
-     * OrLater checks use >=, so the named release itself counts. The Above checks use >, so it
-     * does not.
+     * Each check reads sdkInt on every access, with no caching, so a simulated API level takes
+     * effect on the next read. The AtLeast and OrLater checks use >=, so the named release itself
+     * counts. The Above checks use >, so it does not.
      */
     object AndroidVersion {
         /**
-         * API level of the running device, compared below against Build.VERSION_CODES constants.
+         * Level set by simulateSdkInt(), or null while the checks follow the device.
+         */
+        @Volatile
+        private var simulatedSdkInt: Int? = null
+
+        /**
+         * API level that the checks below compare against Build.VERSION_CODES constants. This is
+         * the level of the running device unless simulateSdkInt() has set another one.
          */
         val sdkInt: Int
+            get() = simulatedSdkInt ?: deviceSdkInt
+
+        /**
+         * API level of the running device, whether or not a simulation is active.
+         */
+        val deviceSdkInt: Int
             get() = Build.VERSION.SDK_INT
+
+        /**
+         * Makes sdkInt and every check below answer as on an older Android version, so that code
+         * for old releases can be run on a newer device. Applies to the whole process until
+         * stopSimulatingSdkInt() is called. releaseVersion keeps describing the device.
+         *
+         * Levels above deviceSdkInt are refused, because the checks would then let callers use
+         * APIs that the device lacks. A refused call leaves the level in use as it was.
+         *
+         * Requires SdkCore.application to be assigned first, as isDebuggable() does.
+         *
+         * @return true if level is now in use; false if the app is not debuggable or the device
+         * is older than level.
+         */
+        fun simulateSdkInt(level: Int): Boolean {
+            require(level >= Build.VERSION_CODES.BASE) { "level must be at least 1, was $level" }
+            if (!isDebuggable() || level > deviceSdkInt) {
+                return false
+            }
+            simulatedSdkInt = level
+            return true
+        }
+
+        /**
+         * Returns sdkInt and the checks to the level of the running device. Does nothing if no
+         * simulation is active.
+         */
+        fun stopSimulatingSdkInt() {
+            simulatedSdkInt = null
+        }
 
         /**
          * 获取 Android 设备的发布版本号。
@@ -41,7 +84,7 @@
          * @return 如果 Android 版本为 Pie 或更高，返回 true；否则返回 false。
          */
         val isAtLeastPie: Boolean
-            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            get() = sdkInt >= Build.VERSION_CODES.P
 
         /**
          * 判断当前 Android 版本是否为 Q（10.0 或更高版本）及更高版本。
@@ -49,7 +92,7 @@
          * @return 如果 Android 版本为 Q 或更高，返回 true；否则返回 false。
          */
         val isAndroid10OrLater: Boolean
-            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            get() = sdkInt >= Build.VERSION_CODES.Q
 
         /**
          * 判断当前 Android 版本是否为 R（11.0 或更高版本）及更高版本。
@@ -57,7 +100,7 @@
          * @return 如果 Android 版本为 R 或更高，返回 true；否则返回 false。
          */
         val isAndroid11OrLater: Boolean
-            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            get() = sdkInt >= Build.VERSION_CODES.R
 
         /**
          * 判断当前 Android 版本是否为 S（12.0 或更高版本）及更高版本。
@@ -65,7 +108,7 @@
          * @return 如果 Android 版本为 S 或更高，返回 true；否则返回 false。
          */
         val isAndroid12OrLater: Boolean
-            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            get() = sdkInt >= Build.VERSION_CODES.S
 
         /**
          * 判断当前 Android 版本是否为 T（13.0 或更高版本）及更高版本。
@@ -73,7 +116,7 @@
          * @return 如果 Android 版本为 T 或更高，返回 true；否则返回 false。
          */
         val isAndroid13OrLater: Boolean
-            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            get() = sdkInt >= Build.VERSION_CODES.TIRAMISU
 
         /**
          * 判断当前 Android 版本是否为 V（15.0 或更高版本）及更高版本。
@@ -81,7 +124,7 @@
          * @return 如果 Android 版本为 V 或更高，返回 true；否则返回 false。
          */
         val isAndroid15OrLater: Boolean
-            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+            get() = sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM
 
         /**
          * 判断当前 Android 版本是否为 Marshmallow（6.0 或更高版本）及更高版本。
@@ -89,7 +132,7 @@
          * @return 如果 Android 版本为 Marshmallow 或更高，返回 true；否则返回 false。
          */
         val isAtLeastMarshmallow: Boolean
-            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            get() = sdkInt >= Build.VERSION_CODES.M
 
         /**
          * 判断当前 Android 版本是否为 Oreo（8.0 或更高版本）及更高版本。
@@ -97,7 +140,7 @@
          * @return 如果 Android 版本为 Oreo 或更高，返回 true；否则返回 false。
          */
         val isAtLeastOreo: Boolean
-            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            get() = sdkInt >= Build.VERSION_CODES.O
 
         /**
          * 判断当前 Android 版本是否高于 Lollipop（5.0 版本）。
@@ -106,7 +149,7 @@
          */
         fun isAboveLollipop(): Boolean {
             // Strictly greater, so Lollipop itself (API 21) gives false and API 22 gives true.
-            return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+            return sdkInt > Build.VERSION_CODES.LOLLIPOP
         }
 
         /**
@@ -115,7 +158,7 @@
          * @return 如果 Android 版本为 Nougat 或更高，返回 true；否则返回 false。
          */
         val isAtLeastNougat: Boolean
-            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            get() = sdkInt >= Build.VERSION_CODES.N
 
         /**
          * 判断当前 Android 版本是否高于 Oreo（8.0 版本）。
@@ -123,6 +166,6 @@
          * @return 如果 Android 版本高于 Oreo，返回 true；否则返回 false。
          */
         val isAboveOreo: Boolean
-            get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.O
+            get() = sdkInt > Build.VERSION_CODES.O
     }
 }
